The tab strip fixes its title colours and never touches its icons, so an icon looks the same whether or not its tab is selected. Screens should be able to choose the title colour and an icon tint separately for the selected tab and for the other tabs, before or after the strip is set up. Changing a colour must not count as a page change. Screens that choose nothing keep today's colours and untinted icons. Every tab should also carry its correct selected or unselected look as soon as it is built, including a selected last tab.

Today `setSelectedPosition` holds all of the selection styling. It takes the tab at `selectedIndex`, sets its title to `R.color.body_text` with `typefaceNormal`, then takes the tab at the new index and sets its title to `R.color.color_white` with `typefaceBold`. Both colours are written into the function, so a screen that needs a different pair has no way to ask for it. The function only reaches child 1 of each tab, the `TextView`. The `ImageView` at child 0 receives its image in the tab factory and nothing here changes it on selection, so the title alone signals which tab is active.

I want four settings: a title colour and an icon tint, each for the selected and the unselected state. I make them nullable properties that start as null. For titles, null means the existing colour resource, looked up when the tab is styled, exactly as now. For icons, null means no colour filter, so the drawable shows its own colours. A screen that sets nothing therefore keeps today's palette, and a screen can go back to the default by assigning null.

The obvious alternative is extra parameters on `initData`. The payment screen already calls `initData`, and optional parameters would keep that call compiling, but they would only cover colours known at setup time. Properties work before and after setup, and they match how this class already exposes `onPageChanged` and the typefaces. XML attributes would be another route, but they need a styleable declaration outside this class and would still not cover changes at runtime.

If a colour changes after the tabs exist, the change has to show at once, so each setter restyles the strip. It must not do that through `setSelectedPosition`, because that function ends with `onPageChanged?.invoke(index)`. A screen that loads content in that callback would then reload it only because a colour was assigned. Going through `setSelectedPosition` would not be enough anyway: with the same index it touches just one tab, and a new unselected colour has to reach all the others.

So I separate the styling from the notification. `styleTab` takes one tab view and a selected flag, and sets the title colour, the typeface and the icon filter. `setSelectedPosition` calls it with false for the previous tab and then with true for the new one, so the order is kept and reselecting the same index still leaves that tab highlighted. It then stores the index and notifies as before. `restyleTabs` walks the strip and calls `styleTab` on every tab, without notifying anyone.

The walk in `restyleTabs` asks `getTabAt` for position 0, 1, 2 and so on, and returns at the first null. The existing code already treats `getTabAt` as nullable. I prefer this to reading a count from the pager's adapter, because the pager is only assigned in `initData`, and a colour may well be set earlier than that. Before setup the strip should have no tabs, so position 0 gives null and the setter only stores its value. The tabs then pick that value up when they are built.

Building the tabs is the part that needs care. The factory calls `setSelectedPosition(selectedIndex)` for each tab, but the tab under construction is only returned at the end of the lambda, so it is not in the strip yet and `getTabAt` cannot find it. Tabs built earlier can be reached, the current one cannot. An unselected tab is therefore never styled during the build; it keeps whatever look its layout gives it until it has been selected and then left. With an unselected tint set in advance, those icons would stay untinted, which makes the new setting look broken.

The same gap affects the selected tab when it is the last one. Take three tabs with `selectedIndex` at 2. While tab 2 is being built, `getTabAt(2)` returns null, both safe calls skip it, and no later tab triggers another attempt, so tab 2 comes up without white bold text. Under the new code the factory calls `styleTab(container, position == selectedIndex)` directly. For position 2 that comparison is true, so the tab gets `R.color.color_white` and `typefaceBold` before it is returned, while positions 0 and 1 get `R.color.body_text` and `typefaceNormal`.

I keep the `setSelectedPosition(selectedIndex)` call in the factory even though the direct call now does the styling. It also invokes `onPageChanged` once per tab built, and a screen may rely on that first notification to load its initial content. In the three-tab example the callback receives 2 three times under the present code, and it still does under the new code. Its comment on `onPageChanged` does need rewording, because it promises a call on every restyle, and a colour change now restyles without calling it.

Consider a move from tab 0 to tab 1 with the selected icon tint set to white and the unselected one set to grey. At present only the two titles change, and both icons keep their drawable colours. With the new code tab 0 gets body text, medium weight and a grey icon, and tab 1 gets white bold text and a white icon. If the selected tint is then assigned null, `clearColorFilter` gives tab 1's icon its own colours back, tab 0 stays grey, and `onPageChanged` is not called.

For the tint I use the `ImageView` colour filter rather than changing the drawable myself. `ImageView` mutates its drawable when it applies a filter, so two tabs that share an icon resource, which the modulo lookup allows, can still carry different tints. The properties take resolved colour values, not resource ids. Both are plain `Int`, so a mix-up would compile and draw a wrong colour, and the comments have to say which one is meant.

A test should build three tabs with `selectedIndex` at 0 and at 2, and check the title colour of every tab straight after setup. It should set all four colours before setup and again afterwards, and check that every tab follows in both cases. It should also count the `onPageChanged` calls: one per tab during the build, one per page selection, and none for a colour assignment. Finally, it should set an icon tint back to null and check that the colour filter is gone.

@@ -1,7 +1,9 @@
 /*
  * A rounded card hosting a tab strip for a ViewPager, where each tab shows an icon and a page
- * title. The selected tab's title is white and bold; the others use the body colour and medium
- * weight. initData must run before select or any page change, since it sets viewPager and the
+ * title. By default the selected tab's title is white and bold, the others use the body colour
+ * and medium weight, and icons keep their own colours. Title colours and icon tints can be set
+ * for each state, before or after initData.
+ * initData must run before select or any page change, since it sets viewPager and the
  * fonts. It then installs the tab view factory, binds the pager and routes page selections to
  * setSelectedPosition. setSelectedPosition restyles the old and new tabs and notifies
  * onPageChanged.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +39,44 @@
     lateinit var listOfIcons: List<Int>
 
     /**
-     * Receives the new index on every restyle, including the calls made while tabs are being
-     * built.
+     * Receives the index every time setSelectedPosition runs, including the calls made while
+     * tabs are being built. Changing a title colour or icon tint does not call it.
      */
     var onPageChanged: ((Int) -> Unit)? = null
     var initialized = false
     var typefaceBold: Typeface? = null
     var typefaceNormal: Typeface? = null
+
+    /**
+     * Title colour of the selected tab, as a colour value and not a resource id. Null uses
+     * R.color.color_white.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Title colour of the other tabs, as a colour value. Null uses R.color.body_text. */
+    var unselectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Icon tint of the selected tab, as a colour value. Null keeps the icon's own colours. */
+    var selectedIconTint: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Icon tint of the other tabs, as a colour value. Null keeps the icon's own colours. */
+    var unselectedIconTint: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_tab_layout, this, true)
@@ -80,8 +114,10 @@
             val container = view as ViewGroup
             (container.getChildAt(0) as ImageView).setImageResource(listOfIcons[position % listOfIcons.size])
             (container.getChildAt(1) as TextView).text = adapter.getPageTitle(position % listOfIcons.size)
-            // Reapplies the stored selection as each tab is created. A tab that getTabAt returns
-            // as null is skipped by the safe calls.
+            // This tab is not in the strip yet, so getTabAt cannot find it. Style it directly.
+            styleTab(container, position == selectedIndex)
+            // Reapplies the stored selection to the tabs already in the strip and notifies
+            // onPageChanged.
             setSelectedPosition(selectedIndex)
             view
         }
@@ -102,20 +138,37 @@
     private fun setSelectedPosition(index: Int) {
         // The previous tab is reset before the new one is styled, so when index equals
         // selectedIndex that tab still ends up highlighted.
-        smartTabLayout.getTabAt(selectedIndex)?.apply {
-            ((this as ViewGroup).getChildAt(1) as TextView).run {
-                setTextColor(resources.getColor(R.color.body_text))
-                typeface = typefaceNormal
-            }
-        }
-        smartTabLayout.getTabAt(index)?.apply {
-            ((this as ViewGroup).getChildAt(1) as TextView).run {
-                setTextColor(resources.getColor(R.color.color_white))
-                typeface = typefaceBold
-            }
-        }
+        smartTabLayout.getTabAt(selectedIndex)?.let { styleTab(it, false) }
+        smartTabLayout.getTabAt(index)?.let { styleTab(it, true) }
         selectedIndex = index
         onPageChanged?.invoke(index)
+    }
+
+    /**
+     * Applies the current colours to every tab in the strip without notifying onPageChanged.
+     * Does nothing while the strip is still empty.
+     */
+    private fun restyleTabs() {
+        var position = 0
+        while (true) {
+            val tab = smartTabLayout.getTabAt(position) ?: return
+            styleTab(tab, position == selectedIndex)
+            position++
+        }
+    }
+
+    private fun styleTab(tab: View, selected: Boolean) {
+        val icon = (tab as ViewGroup).getChildAt(0) as ImageView
+        val title = tab.getChildAt(1) as TextView
+        if (selected) {
+            title.setTextColor(selectedTitleColor ?: resources.getColor(R.color.color_white))
+            title.typeface = typefaceBold
+        } else {
+            title.setTextColor(unselectedTitleColor ?: resources.getColor(R.color.body_text))
+            title.typeface = typefaceNormal
+        }
+        val tint = if (selected) selectedIconTint else unselectedIconTint
+        if (tint == null) icon.clearColorFilter() else icon.setColorFilter(tint)
     }
 
     /**
